The receiver test checks every push combination inside one test method. The first combination that breaks hides all the ones after it. A type that starts no screen shows up as a bare NullPointerException, not as a clear failure. The two cases that should start nothing share one null check, so a stray launch cannot be traced to either one. Nothing checks that a mapped push starts only one screen. Each combination should pass or fail on its own with a message naming the push, and each mapped push should be shown to start exactly one screen.

Today one test method, anOpenedNotificationStartsTheScreenOfItsTypeWithItsId, runs six assertOpens calls in a row. It then calls open twice for the combinations that should map to nothing and closes with a single assertNull on the next started activity. Inside assertOpens, the helper takes the next started intent from the application shadow and reads started.getComponent() straight away. It then checks that some extra equals the id and that FLAG_ACTIVITY_NEW_TASK is set.

This shape has three weaknesses. First, JUnit stops a method at the first failed assertion, so one broken mapping hides every mapping checked after it. Second, if the receiver starts nothing for a mapped type, getNextStartedActivity returns null. The failure is then a NullPointerException on started.getComponent(), which says nothing about which push caused it. Third, the ending null check covers both the ltype 3 open and the type 9 open. If either one starts a screen, the test fails without saying which. The comment above those lines admits this.

There is also a gap. No check says that one open starts one screen. The chain of calls catches a second launch only by accident: the next assertOpens would see it as its own and fail on the class name. A second launch from the last mapped case would be blamed on the unmapped cases by the final assertNull. Neither failure points to the real cause.

I want each combination as its own test method. Robolectric gives every test method a fresh application, and the app field is set per test instance from RuntimeEnvironment.getApplication(). Each test therefore starts with an empty launch queue. That makes the order of combinations irrelevant, and a failure report names the combination by the method name alone. That gives eight methods: types 1 to 4, type 5 with ltype 0 and with ltype 2, type 5 with ltype 3, and an unmapped type 9. Each method keeps exactly the extra JSON, class and id the current test passes.

Inside assertOpens, I add an assertNotNull with a message that carries the extra before the intent is read. A missing launch then becomes a readable assertion failure, not a null dereference. After the flag check, a final assertNull on the next started activity pins down that the open left nothing else on the queue. For the cases that should start nothing, a small helper opens the extra and asserts null with a message naming the extra, so each unmapped case is judged alone. This needs the assertNotNull static import.

I considered keeping one method and only adding messages, but that still stops at the first failure and keeps the shared null check. I also considered adding new combinations, such as ltype 1, malformed JSON or a missing type. Nothing in this file says what the receiver should do with those, and pinning a guessed behaviour would be worse than leaving them out. The existing checks stay as they are: class name, the extra whose value equals the id, and the NEW_TASK flag. They only gain the extra checks.

Two examples. Suppose the receiver stopped starting SceneCardActivity for {"type":"1","dataid":"sc1"}. Under the present lines, the test dies with a NullPointerException in assertOpens, and the five mappings after it are never checked. Under the new lines, typeOneOpensTheSceneCard fails with "no screen started for" followed by that JSON, and the other seven tests still run. Now suppose ltype 3 wrongly opened GuanqiaPathActivity. Today the final assertNull fails with no hint of which open did it. With the change, only typeFiveWithAnUnmappedLtypeOpensNothing fails, and its message quotes {"type":"5","ltype":"3","dataid":"l3"}.

Edge cases. The exactly-one check does not tighten what the receiver already has to do under the current test. Each mapped case there was already followed either by another assertOpens that would trip over a leftover launch, or by the final null check. It only moves the blame to the right place. The unmapped tests now also show that type 9 starts nothing even when run alone, rather than only after a long chain of earlier launches.

Some comments have to change with this. The comment explaining the shared null check goes away with the method it described. The comment in assertOpens about the queue should say that each test begins with an empty queue, so the first launch taken is this open's. The file header should say that every mapped combination starts exactly one screen and that each combination is its own test.

@@ -2,12 +2,14 @@
  * Checks how MyJPushReceiver turns an opened-notification broadcast into a screen launch. Each
  * case builds a JPush intent whose extra JSON carries a type, an ltype for type 5, and an id or
  * target URL. The intent goes straight to onReceive, and the test then reads the next started
- * activity from the application's shadow. Combinations the receiver does not map must start
- * nothing.
+ * activity from the application's shadow. Every mapped combination must start exactly one
+ * screen, and combinations the receiver does not map must start nothing. Each combination is its
+ * own test, so a failure names the combination that broke.
  */
 package com.selsavia.android.yaya.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,43 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void anOpenedNotificationStartsTheScreenOfItsTypeWithItsId() {
+    public void typeOneOpensTheSceneCard() {
         assertOpens(SceneCardActivity.class, "sc1", "{\"type\":\"1\",\"dataid\":\"sc1\"}");
+    }
+
+    @Test
+    public void typeTwoOpensTheDongHuaDetail() {
         assertOpens(DongHuaDetailActivity.class, "dh1", "{\"type\":\"2\",\"dataid\":\"dh1\"}");
+    }
+
+    @Test
+    public void typeThreeOpensTheTongYaoDetail() {
         assertOpens(TongYaoDetailActivity.class, "ty1", "{\"type\":\"3\",\"dataid\":\"ty1\"}");
+    }
+
+    @Test
+    public void typeFourOpensTheTargetUrlInAWebScreen() {
         assertOpens(WebActivity.class, "http://127.0.0.1/a", "{\"type\":\"4\",\"targeturl\":\"http://127.0.0.1/a\"}");
+    }
+
+    @Test
+    public void typeFiveWithLtypeZeroOpensTheGuanqiaPath() {
         assertOpens(GuanqiaPathActivity.class, "l1", "{\"type\":\"5\",\"ltype\":\"0\",\"dataid\":\"l1\"}");
+    }
+
+    @Test
+    public void typeFiveWithLtypeTwoOpensTheNewGuanqiaBud() {
         assertOpens(GuanqiaNewBudActivity.class, "l2", "{\"type\":\"5\",\"ltype\":\"2\",\"dataid\":\"l2\"}");
+    }
 
-        // Both of these opens are expected to start nothing, and every earlier assertOpens has
-        // already taken its own launch off the queue, so the single null check below covers both.
-        open("{\"type\":\"5\",\"ltype\":\"3\",\"dataid\":\"l3\"}");
-        open("{\"type\":\"9\",\"dataid\":\"x\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+    @Test
+    public void typeFiveWithAnUnmappedLtypeOpensNothing() {
+        assertOpensNothing("{\"type\":\"5\",\"ltype\":\"3\",\"dataid\":\"l3\"}");
+    }
+
+    @Test
+    public void anUnmappedTypeOpensNothing() {
+        assertOpensNothing("{\"type\":\"9\",\"dataid\":\"x\"}");
     }
 
     private void open(String extra) {
@@ -63,9 +89,10 @@
 
     private void assertOpens(Class<?> screen, String id, String extra) {
         open(extra);
-        // getNextStartedActivity removes the intent from the queue, so each call sees only the
-        // launch caused by its own open.
+        // Each test begins with an empty queue and getNextStartedActivity removes the intent from
+        // it, so this is the first launch caused by this open.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + extra, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The extra's key is not fixed here: any extra whose value equals the id passes, so each
         // screen may use its own key name.
@@ -73,5 +100,12 @@
         // The receiver starts activities from an application context, not an activity, and that
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One open must start one screen; a second launch from the same open would be left here.
+        assertNull("more than one screen started for " + extra, shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOpensNothing(String extra) {
+        open(extra);
+        assertNull("no screen should start for " + extra, shadowOf(app).getNextStartedActivity());
     }
 }
